The list click event accepts any values and checks nothing: its validate method is empty. A caller can send a negative rank, a negative result count, a rank larger than the total number of results, or an ID, query or tag that is set but blank. All of these go out as ordinary properties and quietly spoil list analytics. The event should reject such values when it is validated and name every offending field in one clear message. An event with no fields set must stay valid, and the property map must not change.

Today this event is a plain holder. Each `with...` setter stores its argument without looking at it. `buildEventProperties` copies every non-null field into the map, using `String.valueOf` or the enum's `serializedName`, and always adds `schema_version` "3.1.0". The `validate()` override has an empty body. Whatever a caller sets, the event passes validation and goes out as it is.

That leaves real holes, and the field comments themselves show them. `rank` is the "Rank (position) of clicked item within the list", and `total_results` is the "Total number of results for search query". Neither can be negative in any sensible use. A position inside a result set also cannot lie past the end of that set. The four string fields (`list_id`, `list_query`, `list_tag`, `search_query`) only make sense when they hold something. If one is set to "" or to whitespace, a blank property is sent that looks as if it was meant. In fact it is almost always a caller passing an uninitialised value. Because all of these arrive as strings in the map, nothing downstream can tell a deliberate empty ID from a bug.

The event already has the right hook for this. It implements `TrackerAction`, whose `validate()` is declared to throw `IllegalStateException`. The tracker probably calls it before sending. So I fill in `validate()` rather than building a new path. The contract stays the same: valid events return quietly, invalid ones throw the exception type the interface already names.

I considered two other places for the checks and rejected both. Throwing from the setters would fire too early. With a chained builder, a caller may reasonably call `withRank(12L)` before `withTotalResults(50L)`, and a cross-field rule cannot be judged until both are set. Checking in `buildEventProperties` would mix building with judging. It would also change what that method does for everyone, and its comment promises that even an empty instance "still yields a valid event". Keeping the checks in `validate()` leaves the setters lenient and the map builder unchanged.

The rules are these. A string field that is set must not be blank after trimming. A long field that is set must not be negative. When both `rank` and `total_results` are set, `rank` must not be greater than `total_results`. Unset fields are never a problem, because every field is optional. The constructor comment says so, and the comment in `buildEventProperties` relies on it.

The cross-field rule takes some care, because nothing here says whether ranks count from zero or from one. I use "rank must not exceed total_results", that is, fail only when `rank > total_results`. That bound is safe under both conventions. With zero-based ranks the last valid position is total minus one. With one-based ranks it is the total itself. Either way a correct caller never trips it. A stricter rule such as `rank < total_results` would reject valid one-based clicks on the last item, so I avoid it.

I do not add a rule tying `total_results` or `search_query` to each other, even though the comments link them. A list may carry a result count without the search query being recorded, or the other way round. Requiring the pair would probably break callers that send valid events today. `ui_origin` gets no check: it is an enum, so any non-null value is one of the allowed constants.

For the message, I collect every problem into a `List<String>` and throw once, joining them with "; " behind the prefix "Invalid " plus `getActionName()` plus " event: ". A caller fixing a bad event then sees every mistake at once instead of one per attempt. Using `getActionName()` puts "list:click" in the text without repeating the literal. Two small private static helpers, `requireNonBlank` and `requireNonNegative`, keep `validate()` readable. Each takes the property key, the value and the problem list, and returns without a finding when the value is null. This needs `java.util.ArrayList` and `java.util.List` imported next to `HashMap`. I use `trim().isEmpty()` instead of `isBlank()` so the code does not depend on a newer Java release.

Take an example. A caller runs `new TsmListClick().withListId("").withRank(-1L)`. Today `validate()` returns, and the map holds `list_id` = "", `rank` = "-1" and `schema_version` = "3.1.0". Under the new rules `validate()` throws `IllegalStateException` with the message "Invalid list:click event: list_id must not be blank when set; rank must not be negative (was -1)". The string checks run before the numeric ones, so the order in the message is fixed.

Now take `withRank(12L).withTotalResults(10L)`. Today it passes and sends rank "12" with total_results "10". Under the new rules the message is "Invalid list:click event: rank (12) must not exceed total_results (10)". If both values are negative, each gets its own "must not be negative" entry. The comparison still runs on the raw values, so a negative total below a larger rank also adds the cross-field entry. That is honest, since both facts are true.

The bare `new TsmListClick()` is the case to protect. The Kotlin tracker builds events with that constructor. With no fields set, every helper sees null and the comparison is skipped, so `validate()` returns just as it does now. Valid events built by the tracker behave exactly as before. Only events with the bad values above now fail validation, and that is the point of the task. `buildEventProperties`, `getActionName()` and the deprecated `nullableCreator()` stay as they are, so the key set and the `schema_version` are untouched. No schema bump is needed.

The documentation has to move with the behaviour. I add a line to each field's comment except `ui_origin`'s stating its constraint: never blank when set, or never negative, plus the bound against `total_results` on `rank`. In the javadocs of `withRank` and `withTotalResults` I say that the limits are checked by `validate()` rather than in the setter, so the two can be set in either order. I extend the constructor comment so it says the empty instance also passes `validate()`. Without that, a reader might wonder whether the new checks reject it.

Tests should pin these points. An empty event validates. Each blank string field is reported under its own key, including whitespace such as "  ". A value of zero passes for both `rank` and `total_results`. A rank equal to the total passes, and a rank one greater fails. Several faults produce a single exception with all messages joined in the order described. A valid fully populated event still yields the same map as before, with `schema_version` "3.1.0".

@@ -1,6 +1,8 @@
 package com.galrotro.java.tracker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * User clicked on a list item.
@@ -13,31 +15,37 @@
 
   /**
    * ID of the list
+   * Never blank when set; see validate().
    */
   private String list_id;
 
   /**
    * Search query used to generate the list
+   * Never blank when set; see validate().
    */
   private String list_query;
 
   /**
    * Tag for this list
+   * Never blank when set; see validate().
    */
   private String list_tag;
 
   /**
    * Rank (position) of clicked item within the list
+   * Never negative, and never larger than total_results when both are set; see validate().
    */
   private Long rank;
 
   /**
    * Search query used
+   * Never blank when set; see validate().
    */
   private String search_query;
 
   /**
    * Total number of results for search query
+   * Never negative; see validate().
    */
   private Long total_results;
 
@@ -48,7 +56,7 @@
 
   /**
    * Every field is optional, so an instance made here with no setters produces a map holding only
-   * schema_version.
+   * schema_version and passes validate(); only fields that have been set are checked there.
    */
   public TsmListClick() {
   }
@@ -89,6 +97,9 @@
   /**
    * Rank (position) of clicked item within the list
    *
+   * Must not be negative or larger than the total results. This is checked by validate() rather
+   * than here, so rank and total results may be set in either order.
+   *
    * @param rank "Rank (position) of clicked item within the list"
    * @return self
    */
@@ -110,6 +121,9 @@
 
   /**
    * Total number of results for search query
+   *
+   * Must not be negative, nor smaller than the rank when both are set. This is checked by
+   * validate() rather than here, so rank and total results may be set in either order.
    *
    * @param total_results "Total number of results for search query"
    * @return self
@@ -174,8 +188,60 @@
     return "list:click";
   }
 
+  /**
+   * Checks that every field that has been set holds a value the event can carry.
+   *
+   * Unset fields are never a problem, since every field is optional. All problems found are
+   * reported together in a single exception rather than one at a time, string fields first, then
+   * numeric fields, then the rank against the total results.
+   *
+   * @throws IllegalStateException if any set field is blank, negative or inconsistent
+   */
   @Override
   public void validate() throws IllegalStateException {
+    final List<String> problems = new ArrayList<>();
+    requireNonBlank("list_id", list_id, problems);
+    requireNonBlank("list_query", list_query, problems);
+    requireNonBlank("list_tag", list_tag, problems);
+    requireNonBlank("search_query", search_query, problems);
+    requireNonNegative("rank", rank, problems);
+    requireNonNegative("total_results", total_results, problems);
+    // Holds for zero-based and one-based ranks alike: the last item never lies past the total.
+    if (rank != null && total_results != null && rank > total_results) {
+      problems.add("rank (" + rank + ") must not exceed total_results (" + total_results + ")");
+    }
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException(
+          "Invalid " + getActionName() + " event: " + String.join("; ", problems));
+    }
+  }
+
+  /**
+   * Records a problem when a string field has been set but holds nothing but whitespace.
+   *
+   * @param name the property key the field is sent under
+   * @param value the field value, possibly null
+   * @param problems the list collecting problems found so far
+   */
+  private static void requireNonBlank(
+      final String name, final String value, final List<String> problems) {
+    if (value != null && value.trim().isEmpty()) {
+      problems.add(name + " must not be blank when set");
+    }
+  }
+
+  /**
+   * Records a problem when a numeric field has been set to a negative value.
+   *
+   * @param name the property key the field is sent under
+   * @param value the field value, possibly null
+   * @param problems the list collecting problems found so far
+   */
+  private static void requireNonNegative(
+      final String name, final Long value, final List<String> problems) {
+    if (value != null && value < 0) {
+      problems.add(name + " must not be negative (was " + value + ")");
+    }
   }
 
   /**
